When a settings row layout is missing more than one of its required children (the icon, the separator, the primary text or the secondary text), binding it fails with a message naming only the first one. Whoever is fixing the layout has to rebuild and rerun once for each missing view to find them all. The failure should name every missing required view at once, in lookup order. A layout missing only one view should still get exactly today's message. A root that is not a ConstraintLayout should still fail with the same exception type, but the message should name the root's actual class.

Today `bind` runs its four lookups inside a labelled block, `missingId`, in a fixed order: `ResourceIds.iconImage`, `ResourceIds.separator`, `ResourceIds.primaryText`, `ResourceIds.secondaryText`. Before each lookup it stores the id in the shared local `id`. On the first null result it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. After a break, none of the later lookups run. So the exception can only ever describe one view, even when the layout is wrong in several ways. The comment next to the `iconImage` lookup spells this out for a layout missing both the icon and the separator.

That is the weakness. A settings row is exactly the kind of layout that gets reworked in bulk, for example when the icon and separator are both renamed or moved into an include. The developer then sees "iconImage" missing, fixes it, runs again and only then learns about `separator`. The information is cheap to collect: four lookups on one inflated row. Stopping early saves nothing that matters.

The root cast has a related rough edge. The existing comment says the root is cast only after all four lookups succeed, and that a root of another type throws `ClassCastException` instead of the missing-view message. That exception comes from the bare cast in the constructor call, so its message is whatever the runtime produces. Since I am making the failure messages describe the layout properly, the root check should say plainly what was expected and what the root actually is.

The labelled-block pattern with a reused `id` variable fits only a stop-at-first-failure design, so I am replacing it instead of bending it. All four lookups run up front into their own locals, and I call `ViewBindings.findChildViewById` with the `ResourceIds` constants directly. Next, each null local adds its id to a `List<Integer>`, in the same order as the lookups. If the list is not empty, the method throws a `NullPointerException`, so the exception type callers may catch stays the same. A small private helper builds the message. With exactly one id it returns "Missing required view with ID: " plus the resource name, character for character what today's code produces. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The new collection needs two imports, `java.util.ArrayList` and `java.util.List`.

I considered collecting `getResourceName` strings straight away instead of ids. Keeping ids until the message is built is simpler, and it means `getResources()` is only touched on the failure path, which is also true of the present code.

For the root, I keep the ordering the existing comment describes: missing views are reported first, and the root type is checked only once all four children are found. Then an `instanceof ConstraintLayout` test throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. The cast in the constructor call is then always safe. I am keeping `ClassCastException` rather than switching to something like `IllegalStateException` because the comment promises that type, and any code that relies on it keeps working. The comment is rewritten to match, and so is the class header, which today says bind "throws with the resource name of the first id it cannot find".

Two examples. Suppose a row layout has no `iconImage` and no `separator` but does have both text views. Under the present lines, the first lookup returns null, the block breaks with `id` equal to `ResourceIds.iconImage`, and the message is "Missing required view with ID: " plus the resource name of `iconImage`. `separator` is never looked up. Under the new lines all four lookups run, the list holds `iconImage` then `separator`, and the message is "Missing required views with IDs: " plus the resource name of `iconImage`, ", ", and the resource name of `separator`. Second, suppose the row has all four children but a `LinearLayout` root. Today that throws `ClassCastException` from the cast with the runtime's own wording. Afterwards it throws `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

For a correct layout nothing observable changes. The same four fields are filled from the same ids, and `getRoot` still returns the cast root. The only call site I know of is the settings view holder, which binds `itemView` and then reads `title` and `subtitle`. It uses the public fields and the static `bind` unchanged, so it compiles and behaves as before. The extra lookups on the failure path run on a view that is about to be thrown away, so their cost does not matter.

On edge cases: a single missing view at any position takes the singular branch, so the `secondaryText`-only case matches today's wording. All four missing gives four names in lookup order. A missing child combined with a wrong root reports the missing child, as today, because the child check comes first. The message helper calls `getResourceName` for every collected id, just as today's code does for the one it reports. Each id in the list comes from a lookup that was actually attempted.

A test should cover several cases. A full layout must bind and expose the four views. With exactly one missing child, the message must equal today's singular text. With two or more missing children, the message must be the plural text with names joined by ", " in lookup order. With a correct set of children under a non-ConstraintLayout root, the exception must be a `ClassCastException` whose message names the root's class. One more case should pin the precedence: a wrong root with a missing child must still throw the missing-view `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated settings row with a ConstraintLayout root to its four required children. bind
- * checks them in a fixed order and either builds the binding or throws with the resource name of
- * the first id it cannot find.
+ * looks all of them up in a fixed order and either builds the binding or throws with the resource
+ * names of every id it cannot find.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -49,41 +52,55 @@
 
   @NonNull
   public static SettingRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // iconImage is looked up first, so a layout missing both this and a shared id such as
-      // separator reports iconImage.
-      id = ResourceIds.iconImage;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing
+    // several of them names all of their ids in one message, in lookup order.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
+    View separator = ViewBindings.findChildViewById(rootView, ResourceIds.separator);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.primaryText);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(ResourceIds.iconImage);
+    }
+    if (separator == null) {
+      missingIds.add(ResourceIds.separator);
+    }
+    if (title == null) {
+      missingIds.add(ResourceIds.primaryText);
+    }
+    if (subtitle == null) {
+      missingIds.add(ResourceIds.secondaryText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after all four lookups succeed, so missing views are
+    // reported first; a root of another type throws ClassCastException naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SettingRowBinding((ConstraintLayout) rootView, icon, separator, title,
+        subtitle);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primaryText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root of another type throws
-      // ClassCastException instead of the missing-view message.
-      return new SettingRowBinding((ConstraintLayout) rootView, icon, separator, title,
-          subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
